The key-listing query accepts a `unique` argument but silently ignores it. The object-listing query with the same argument list honours it.

So asking for "the one key that matches" behaves differently from asking for "the one object that matches":
- If exactly one record is expected but several match, the object query fails.
- The key query quietly returns all of them.

Callers that switch between the two to save a fetch get different answers for the same filter. Key lookups should treat `unique` the way object lookups do:
- no match gives an empty list,
- one match gives a list of one guid,
- more than one match fails.

Nothing should change for non-unique queries.

The class offers two parallel query paths. `findTwitterSummaryCards` returns detached objects, and `findTwitterSummaryCardKeys` returns guids. Both take the same nine arguments: filter, ordering, params, values, grouping, unique, offset, count and forward cursor.

On the object side the unique flag is wired through. When `Boolean.TRUE.equals(unique)`, the query gets `setUnique(true)`. JDO then returns a single object or null rather than a List, and an else branch turns that into an empty list or a list of one detached copy.

On the key side the argument is accepted and then dropped. The method sets filter, ordering, parameters, grouping and range, but never calls `setUnique`. It casts the result straight to `List<String>`.

The effect is a quiet inconsistency. A caller can pass the same filter, parameters and `unique = true` to both methods:
- When exactly one record matches, both return one element.
- When two records match, the object query fails inside JDO, because a unique query found more than one row. That failure is wrapped into a `BaseException` by the generic catch.
- The key query returns both guids as if nothing were wrong.

A caller who uses the key query to check that a lookup is unambiguous, without paying for a full fetch, gets a false answer. The parameter is in the signature, so callers reasonably expect it to mean something.

My aim is to make the key query honour `unique` exactly as the object query does, and to leave every non-unique call untouched. The object method is the model.

I add the same guarded `setUnique(true)` just before the range is set. Range and cursor only affect later executions, and the object method puts its unique block in the same position, so I mirror that order.

The result handling has to branch, because a unique projection of the key member returns a single String or null rather than a List.

I considered copying the object method's shape exactly: test `result instanceof List`, and treat anything else as the single-result case. That would subtly change non-unique behaviour. Today, when the key query result is null, `QueryParams.setNextCursor(keys, count, forwardCursor)` is still called with a null list, and the null check guards only the loop. With an instanceof test, a null result from a non-unique query would fall into the single-result branch and skip the cursor call.

I do not want to change what the cursor helper sees in the existing path. So I branch on the flag itself:
- When `unique` is true, the result is a String or null. A non-null result adds one guid. The cursor helper is not called, since a single-result query has no next page to point at.
- Otherwise, the old path runs unchanged: cast to `List<String>`, call `setNextCursor`, then decode each key if the list is non-null.

Decoding now happens in two places. I pull `KeyFactory.stringToKey(key).getName()` into a small private static helper that turns a projected key string into its guid. The existing comment moves with it, because it is still true:
- the name part is kept,
- an id-based key yields null from `getName`,
- a malformed string throws `IllegalArgumentException`, which the calling method wraps into `BaseException` through its generic catch.

This is not a general utility. It belongs to this DAO's key projection, and keeping it private and next to the key methods makes that clear. The comment in the loop is replaced by the helper's comment. Leaving the old text in place would duplicate it and drift.

The FINE log line in the key method lists filter, ordering, params, values, offset, count and cursor, but neither grouping nor unique. Now that unique changes what comes back, a trace that omits it hides the one argument that explains a failure or a one-element result. I add grouping and unique to that log line, in argument order, and leave the object method's log line as it is.

I also attach a short comment to the eight-argument key overload. It only pads the cursor with null, but it now forwards a flag that has an effect, and a reader of the overload should know unique is honoured.

Concrete example: filter `"url == urlParam"`, params `"String urlParam"`, values `["x"]`, unique `true`, no ordering, offset, count or cursor. Suppose two records, g1 and g2, both match.
- Today: the key query ignores the flag and returns [g1, g2].
- After the change: JDO rejects the unique query because more than one row matches. The generic catch logs a warning and throws `BaseException` with the message "Failed to find twitterSummaryCard keys: " followed by JDO's message. The object query already behaves this way for the same inputs.

With only g1 matching, both before and after return [g1]. With nothing matching, both return an empty list: before because the list is empty, after because the unique result is null and nothing is added.

A second example shows what stays the same. With unique null or false, say ordering `"createdTime desc"` and count 10, the flag check is false. The code takes the original path:
- it casts to a list,
- it calls `setNextCursor` with that list, count 10 and the caller's cursor,
- it decodes each key in order.

The output is the same guids in the same order as today.

Edge cases:
- `Boolean.FALSE` and null both mean non-unique, matching `Boolean.TRUE.equals` on the object side.
- Grouping combined with unique is passed to JDO as is. Whatever JDO does with that combination, both methods now do the same.
- A unique result whose key is id-based gives a list holding one null, the same as the list path does for such keys today. I keep that consistent rather than filter it, because filtering would be a separate change.
- A unique query with a forward cursor passes the cursor to `setRange` as before, but never gets a next cursor written back. That matches the object method, which only calls `setNextCursor` in its List branch.

Nothing else in the class depends on the key method's internals. The two `getAllTwitterSummaryCardKeys` overloads pass null for unique, so they stay on the untouched path. The factory still constructs the DAO with its no-argument constructor, and no public signature changes.

A test should pin down these cases:
- With unique true and no match, the key query returns an empty list, not null.
- With exactly one match, it returns a list of one guid equal to the stored record's guid.
- With two matches, it throws `BaseException`, just as `findTwitterSummaryCards` does with the same arguments.
- With unique false or null, results and cursor behaviour are identical to before. In particular, a paged query with a forward cursor still gets its next cursor set.

Ideally the unique tests run against both methods side by side, so the two paths cannot drift apart again.

@@ -201,6 +201,18 @@
         return twitterSummaryCards;
     }
 
+    /**
+     * Decodes a key string returned by the key projection into the guid it was composed from.
+     */
+    private static String toGuid(String key)
+    {
+        // The string is decoded into a datastore Key and its name part is kept. An id-based key
+        // yields null from getName, and a malformed string throws IllegalArgumentException, which
+        // the calling query method wraps.
+        return KeyFactory.stringToKey(key).getName();
+    }
+
+    // The unique flag is forwarded and honoured, as in findTwitterSummaryCards.
     @Override
     public List<String> findTwitterSummaryCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
@@ -211,7 +223,7 @@
     @Override
     public List<String> findTwitterSummaryCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINE)) log.fine("DefaultTwitterSummaryCardDAO.findTwitterSummaryCardKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; values=" + values + "; offset=" + offset + "; count=" + count + "; forwardCursor=" + forwardCursor);
+        if(log.isLoggable(Level.FINE)) log.fine("DefaultTwitterSummaryCardDAO.findTwitterSummaryCardKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; values=" + values + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor=" + forwardCursor);
 
         // Never null: an empty or null result leaves this empty list.
         List<String> guids = new ArrayList<String>();
@@ -232,15 +244,26 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            // A true unique flag makes JDO return one key string or null rather than a List, as in
+            // findTwitterSummaryCards; more than one match fails and is wrapped below.
+            if(Boolean.TRUE.equals(unique)) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            if(keys != null) {
-                for(String key : keys) {
-                    // Each string is decoded into a datastore Key and its name part is kept. An
-                    // id-based key yields null from getName, and a malformed string throws
-                    // IllegalArgumentException, which is wrapped below.
-                    guids.add(KeyFactory.stringToKey(key).getName());
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            if(Boolean.TRUE.equals(unique)) {
+                // No match leaves the list empty and one match gives a list of one guid. A single
+                // result has no next page, so no cursor is set.
+                if(result != null) {
+                    guids.add(toGuid((String) result));
+                }
+            } else {
+                List<String> keys = (List<String>) result;
+                QueryParams.setNextCursor(keys, count, forwardCursor);
+                if(keys != null) {
+                    for(String key : keys) {
+                        guids.add(toGuid(key));
+                    }
                 }
             }
         } catch(BaseException ex) {
